When the guided-run list opens without a category name, its toolbar title is unreliable. A single failed category lookup fixes the default title for as long as that screen instance lives, even if a later lookup would succeed. Until a lookup answers, the activity sets no title, and a title already found is lost on rotation. A category with an empty title blanks the toolbar.

The screen should always show the best title it knows, falling back to the default, keep a found title through recreation, and try again on each return. Passed names must behave as today.

The title logic lives in onStart. It first checks categoryTitle, which comes from the name extra. If that is null or empty and categoryId is set, it subscribes to observeCategoryInfo and calls setTitle when an item arrives. If the lookup fails, or if there is no id, it calls setDefaultTitle. Otherwise it shows the passed name directly.

The main fault is in setDefaultTitle, which writes the agr_view_all_title string into categoryTitle. From then on the field no longer says whether a caller supplied a name, because a fallback looks exactly like a passed one. The next onStart takes the non-empty branch and never looks the category up again. A successful lookup, by contrast, stores nothing, so the next onStart subscribes again. The screen therefore repeats the lookup after a success and gives up after a failure, which is the wrong way round for someone who was briefly offline.

Two smaller gaps come from the same structure. While the lookup is pending, this activity sets no title at all, so the toolbar probably shows whatever the manifest label gives it. And because a found title only ever reaches setTitle, a recreated activity starts from nothing and has to wait for the lookup again.

I want to separate what the caller passed, what the lookup found and what is merely a fallback. categoryTitle stays as the passed name and is written only in onCreate. A new field, lookedUpTitle, holds the last title the lookup delivered. The default is not stored anywhere; it is read from resources whenever nothing better exists. One function, showTitle, picks the first non-empty value in that order, and onStart calls it before anything else.

A smaller fix would be to stop assigning categoryTitle in setDefaultTitle. That would bring the retry back, but the pending state and the loss on recreation would remain, and the choice of title would still be spread over three branches. Another option is to skip the lookup once lookedUpTitle is set. I decide against that, because today every start without a passed name observes the category again after a success, and a title that changes while the screen is in use should still come through. I still have to check whether observeCategoryInfo can emit more than once, but the new subscriber handles both cases, since each item replaces the field and refreshes the toolbar.

Take an id of "tempo" with a null name, where the first lookup fails and a second one would return "Tempo Runs". Under the present lines, the failure puts the default string into categoryTitle, and after the user leaves and returns, onStart shows that default without subscribing. Under the new lines, the first start shows the default and the failure changes nothing. The second start shows the default again, subscribes, and switches to "Tempo Runs" when the item arrives.

Now suppose that "Tempo Runs" has been found and the device is rotated. The present lines bring up a new instance with a null categoryTitle, so the found title is gone until the lookup answers, and if that lookup fails, the default replaces it. With the new lines, onSaveInstanceState writes lookedUpTitle to the bundle, onCreate reads it back, and the first showTitle call displays "Tempo Runs" straight away. If the lookup then fails, that title stays, which is why the error handler has nothing left to do.

The empty cases need some care. A lookup that delivers an empty title currently goes straight to setTitle and leaves the toolbar blank; showTitle treats it as missing and uses the default. An empty passed name already counts as absent, and it still does. With neither a name nor an id, the default appears immediately, as it does now, and no subscription is made. One visible difference is that a category opened by id alone shows the default briefly before its own title arrives, which I consider better than leaving the toolbar unset.

I type the new field as CharSequence, because that is what setTitle accepts and what a Bundle can store directly. Only the looked-up title goes into saved state. The name and the id come back with the intent, and saving the default would be wrong after a language change, when it should be read afresh from resources. A saved category title may be in the old language for a moment after such a change, but the new lookup replaces it.

Nothing changes for callers. getStartIntent keeps its signature and its extras, and the landing presenter, which starts this screen through it, needs no adjustment. The subscription still goes through manage and still delivers on the main thread, because it touches the toolbar, and onStop still ends it. The header comment describes the old title rules, so it has to be brought into line.

Tests should pin down the transitions rather than only the first screen. A failed lookup followed by a stop and a start must subscribe again and show the title once it arrives. A found title must be visible after recreation before the lookup emits, and must survive a failure after that. An empty looked-up title must give the default string. Finally, a non-empty passed name must be shown without any call to observeCategoryInfo, so that the existing path stays protected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a list screen for an optional guided-run category, with the category id and name passed as
  * intent extras. onCreate reads the extras and builds a Dagger component carrying the id. It
- * injects the MVP view and adds it to the content container. onStart sets the toolbar title from
- * the passed name, from category info looked up through the view, or from a default string. onStop
- * ends observation.
+ * injects the MVP view and adds it to the content container. onStart shows the best toolbar title
+ * known so far: the passed name, the last looked-up category title, or a default string. Without a
+ * passed name it also observes the category info for a newer title, and saved instance state keeps
+ * that title across recreation. onStop ends observation.
  */
 package com.jalsalix.plusgps.audioguidedrun.viewall
 
@@ -26,6 +27,7 @@
     companion object {
         private const val EXTRA_AGR_CATEGORY_ID = "EXTRA_AGR_CATEGORY_ID"
         private const val EXTRA_AGR_CATEGORY_NAME = "EXTRA_AGR_CATEGORY_NAME"
+        private const val STATE_LOOKED_UP_TITLE = "STATE_LOOKED_UP_TITLE"
 
         @JvmStatic
         fun getStartIntent(context: Context, categoryId: String?, categoryName: String?): Intent {
@@ -41,12 +43,17 @@
     private var categoryTitle: String? = null
     private var categoryId: String? = null
 
+    // The last title delivered by the category lookup. It is kept apart from categoryTitle, which
+    // only ever holds the name passed by the caller.
+    private var lookedUpTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
 
         categoryTitle = intent.getStringExtra(EXTRA_AGR_CATEGORY_NAME)
         categoryId = intent.getStringExtra(EXTRA_AGR_CATEGORY_ID)
+        lookedUpTitle = savedInstanceState?.getCharSequence(STATE_LOOKED_UP_TITLE)
 
         // This must follow the extras being read, because the category id goes into the module.
         // mvpView stays uninitialized until this call.
@@ -56,33 +63,49 @@
 
     override fun onStart() {
         super.onStart()
-        // A non-empty passed name wins. Without one, an id triggers a lookup of the category's
-        // title, and any error falls back to the default. With neither, the default is used at
-        // once.
-        if (categoryTitle.isNullOrEmpty()) {
-            if (categoryId != null) {
-                // The title arrives on the main thread because setTitle updates the toolbar.
-                manage += mvpView.observeCategoryInfo(categoryId!!)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ categoryInfo -> setTitle(categoryInfo.title) }, { setDefaultTitle() })
-            } else {
-                setDefaultTitle()
-            }
-        } else {
-            setTitle(categoryTitle)
+        // A usable title goes up at once, so the toolbar never waits for the lookup. A passed name
+        // is final. Without one, an id observes the category info on every start, which also gives
+        // a failed lookup another chance.
+        showTitle()
+        val id = categoryId
+        if (categoryTitle.isNullOrEmpty() && id != null) {
+            observeCategoryTitle(id)
         }
     }
 
-    private fun setDefaultTitle() {
-        // The default is stored in categoryTitle, so a later onStart takes the non-empty branch
-        // and skips the lookup.
-        categoryTitle = getString(R.string.agr_view_all_title)
-        setTitle(categoryTitle)
+    /**
+     * Shows the best title known so far: the passed name, then the last looked-up title, then the
+     * default. The default is never stored, so a later start cannot mistake it for a real title.
+     */
+    private fun showTitle() {
+        val bestTitle: CharSequence? = when {
+            !categoryTitle.isNullOrEmpty() -> categoryTitle
+            !lookedUpTitle.isNullOrEmpty() -> lookedUpTitle
+            else -> getString(R.string.agr_view_all_title)
+        }
+        setTitle(bestTitle)
+    }
+
+    private fun observeCategoryTitle(id: String) {
+        // The title arrives on the main thread because showTitle updates the toolbar.
+        manage += mvpView.observeCategoryInfo(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ categoryInfo ->
+                lookedUpTitle = categoryInfo.title
+                showTitle()
+            }, {
+                // onStart has already shown the best known title, so a failure leaves it in place.
+            })
     }
 
     override fun onStop() {
         super.onStop()
         stopObserving()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LOOKED_UP_TITLE, lookedUpTitle)
     }
 
     /**
